In the community feed adapter, the view type keys carry names that only repeat their numbers, so reading or extending the delegate setup means matching each number to a delegate by hand. The registrations also run one, three, two, which makes a mix-up easy to miss. Each key should say which kind of row it stands for, and the numbers should be listed in one place, with the free ones noted. This is a readability rewrite only: every delegate keeps its current number, constructor arguments and place in the registration order, and code that creates the adapter needs no change.

The adapter declares nine private properties, `viewTypeOne` to `viewTypeThirteen`, and passes each of them once to `addDelegate` in `initDelegates`. The name of each property is its value spelled out, so `viewTypeNine` tells me that the key is 9 and nothing more. The KDoc above the properties admits this when it says that the field names only echo the numbers. To learn what 9 means, I have to go down to the registration chain and find `CommunityDiscoverDelegate` beside it.

This matters because the pairing of number and delegate is the main thing this class decides. The chain registers one, then three, then two, so it does not even follow the order of the declarations. If someone swapped `viewTypeTwo` and `viewTypeThree` there, the line would still compile and would look no stranger than it does now. With a name such as `VIEW_TYPE_SEARCH_COMMUNITY` next to `SearchCommunityDelegate`, the same swap is visible on the line itself. Someone adding a tenth delegate also gets a pattern to follow, where today the pattern only produces another spelled-out number.

I name each key after the delegate it registers, in the usual upper-case style for constants, and declare the keys as `const val` in a private companion object. The numbers are fixed and the same for every adapter, so there is no reason for each instance to carry nine properties for them. Renaming the properties where they stand would cure the naming too, but it would leave fixed values declared as instance state. The companion object stays private because the old properties were private, so no other file can have depended on them and none should start to.

I considered an enum whose entries hold the number. Every registration would then have to unwrap the entry, since the calls pass an `Int` today, and the enum would bring an ordinal that does not match the keys: the values jump from 3 to 5, from 6 to 9 and from 9 to 11. A later reader could use the ordinal by mistake. I also considered dropping the explicit keys and letting the delegates manager assign them, if it can. That would change the numbers, which is more than a readability change should do.

The values have to come through untouched. Today `addDelegate(viewTypeThree, SearchCommunityDelegate(...))` passes 3, and with the new name the same call still passes 3. Likewise `DiscoverServiceCardDelegate` is registered under 2 through `viewTypeTwo` now, and under 2 through `VIEW_TYPE_DISCOVER_SERVICE_CARD` afterwards. The constructor arguments of all nine delegates stay as they are, including the `this` that three of the search and discover delegates and the feed delegate receive.

I also keep the order of the chain, although sorting it by number would look tidier. The order in which delegates are asked whether they claim an item is probably decided by the delegates manager, and it may depend on when each one was added. If two delegates could both claim an item, a reordering might change which of them draws it. Descriptive names remove most of the confusion that the one, three, two sequence causes, so I see no need to take that risk. `super.initDelegates()` still runs before all nine registrations.

Two comments have to follow the code. The KDoc on the old properties goes away with them, and its useful part, that 4, 7, 8 and 10 are not used here, moves to the companion object. The file header spells out all nine numbers, which is a second list to maintain, so it now points to the companion object instead. I keep the words "not used here" on purpose: `BasePostAdapter` may register keys of its own, and whoever takes one of the free numbers still has to check that.

Callers are unaffected. `SearchFragmentV2` constructs the adapter with six positional arguments, and the constructor keeps its parameters. A test should pin the mapping with literal numbers, for example that 1 leads to `SearchUserDelegate`, 2 to `DiscoverServiceCardDelegate`, 3 to `SearchCommunityDelegate` and 12 to `CommunityFeedDelegate`. Literals are right there because the constants are private, and because a test that reused them would follow a wrong value without failing. Whether the delegates manager offers a lookup by view type for such a test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Registers nine delegates under view types 1, 2, 3, 5, 6, 9, 11, 12 and 13 on top of
+ * Registers nine delegates, each under its own view type from the companion object, on top of
  * BasePostAdapter, so each item is drawn by whichever delegate claims it. Most delegates get the
  * context and the search callbacks, several also receive this adapter, and CommunityFeedDelegate
  * gets the post action listener. No position is eligible for impression tracking.
@@ -35,39 +35,42 @@
     private val communityPostListener: CommunityFeedViewHolder.FeedActionListener
 ) : BasePostAdapter(mFragmentComponent, mTrackingListener, mImpressionTracker) {
 
-    /**
-     * These are the view type keys for the delegates; each value is passed once to addDelegate,
-     * and 4, 7, 8 and 10 are not used here. The field names only echo the numbers.
-     */
-    private val viewTypeOne = 1
-    private val viewTypeTwo = 2
-    private val viewTypeThree = 3
-    private val viewTypeFive = 5
-    private val viewTypeSix = 6
-    private val viewTypeNine = 9
-    private val viewTypeEleven = 11
-    private val viewTypeTwelve = 12
-    private val viewTypeThirteen = 13
-
     override fun initDelegates() {
         // super.initDelegates() comes first so that whatever setup BasePostAdapter does there
         // happens before these nine registrations.
         super.initDelegates()
 
         getDelegatesManager()
-            .addDelegate(viewTypeOne, SearchUserDelegate(context, mISearchFragmentV2))
-            .addDelegate(viewTypeThree, SearchCommunityDelegate(context, mISearchFragmentV2, this))
-            .addDelegate(viewTypeTwo, DiscoverServiceCardDelegate(context, mFragmentComponent, mISearchFragmentV2))
-            .addDelegate(viewTypeFive, SearchOverlayInstrumentDelegate(context, mISearchFragmentV2, this))
-            .addDelegate(viewTypeSix, DiscoverSectionHeaderDelegate(context, mFragmentComponent, mISearchFragmentV2))
-            .addDelegate(viewTypeNine, CommunityDiscoverDelegate(context, mISearchFragmentV2, this))
-            .addDelegate(viewTypeEleven, EmptyDividerAdapter(context))
-            .addDelegate(viewTypeTwelve, CommunityFeedDelegate(mFragmentComponent, communityPostListener, this))
-            .addDelegate(viewTypeThirteen, AdMobTemplateDelegate())
+            .addDelegate(VIEW_TYPE_SEARCH_USER, SearchUserDelegate(context, mISearchFragmentV2))
+            .addDelegate(VIEW_TYPE_SEARCH_COMMUNITY, SearchCommunityDelegate(context, mISearchFragmentV2, this))
+            .addDelegate(VIEW_TYPE_DISCOVER_SERVICE_CARD, DiscoverServiceCardDelegate(context, mFragmentComponent, mISearchFragmentV2))
+            .addDelegate(VIEW_TYPE_SEARCH_OVERLAY_INSTRUMENT, SearchOverlayInstrumentDelegate(context, mISearchFragmentV2, this))
+            .addDelegate(VIEW_TYPE_DISCOVER_SECTION_HEADER, DiscoverSectionHeaderDelegate(context, mFragmentComponent, mISearchFragmentV2))
+            .addDelegate(VIEW_TYPE_COMMUNITY_DISCOVER, CommunityDiscoverDelegate(context, mISearchFragmentV2, this))
+            .addDelegate(VIEW_TYPE_EMPTY_DIVIDER, EmptyDividerAdapter(context))
+            .addDelegate(VIEW_TYPE_COMMUNITY_FEED, CommunityFeedDelegate(mFragmentComponent, communityPostListener, this))
+            .addDelegate(VIEW_TYPE_AD_TEMPLATE, AdMobTemplateDelegate())
     }
 
     /**
      * Returns false for every position, so no row is treated as eligible for impressions.
      */
     override fun isImpressionEligible(position: Int) = false
+
+    /**
+     * View type keys, each named after the delegate that initDelegates registers under it.
+     * A new delegate needs a number that is not in this list yet; 4, 7, 8 and 10 are not
+     * used here.
+     */
+    private companion object {
+        const val VIEW_TYPE_SEARCH_USER = 1
+        const val VIEW_TYPE_DISCOVER_SERVICE_CARD = 2
+        const val VIEW_TYPE_SEARCH_COMMUNITY = 3
+        const val VIEW_TYPE_SEARCH_OVERLAY_INSTRUMENT = 5
+        const val VIEW_TYPE_DISCOVER_SECTION_HEADER = 6
+        const val VIEW_TYPE_COMMUNITY_DISCOVER = 9
+        const val VIEW_TYPE_EMPTY_DIVIDER = 11
+        const val VIEW_TYPE_COMMUNITY_FEED = 12
+        const val VIEW_TYPE_AD_TEMPLATE = 13
+    }
 }
